The main screen tests check the status line, the queue position and the pause switch only in their simplest form. The driver is always first in the queue and never moves or leaves it. The notification is not compared during a pause, and nothing checks the status after a refused pause or a second pause when the server asks for no gap. Please cover these cases, in the toolbar and in the notification, without weakening any existing check. Drivers rely on this display, so a stale or wrong status should fail a test.

The queue test puts exactly one driver into the second queue, driver 25 with the time 08:00:00, then pushes the positions and status 4. At its end it taps the status line and expects a dialog containing "Pechersk: 1;". That is a sound check of the path from the server to the screen, but 1 is the only position it can ever see.

A constant would satisfy that check. If the app printed 1 for every queue the driver stands in, the test would still pass, because nobody is ever ahead of driver 25. The test also pushes the queue once, so it cannot notice an app that shows the first position correctly and then ignores every later change.

The pause test has a similar gap. It taps the switch three times, reads the toasts, and waits for the toolbar to start with "Paused" and then with "Free". It never looks at the notification, although the queue test already treats the notification text as a copy of the toolbar status. A notification that still says the driver is free during a pause would go unnoticed.

The refused pause is checked only through the toast and `assertFalse(pause.isChecked)`. Suppose the app put the switch back but left the status on "Paused". The present lines would accept that, because nothing reads the status after the refusal. A driver would then see a switch and a status that contradict each other, so the status belongs in this check.

For the queue I want one new test that runs through a short story. Driver 31 joins at 07:00:00 and driver 25 at 08:00:00, so the expected line is "Going to client : Pechersk: 2; ". Then driver 31 leaves and the line must end in 1. Finally driver 25 leaves and the queue name must disappear. The existing test stays as the simple case and still compares the notification title.

I add driver 31 first and also give that driver the earlier time. I do not know whether positions follow the order of the array or the `dt` value, and this test is not the place to settle that. With both orders agreeing, position 2 is right under either rule. By contrast, the present setup with driver 25 alone gives position 1 whatever the rule is.

Three queue changes would mean repeating the long `withState` expression that digs out the `drivers` array, each time followed by `positions()`. I move that pair into `changeSecondQueue`, and the existing test uses it too. The order of its calls is unchanged: the state first, then the positions, then `setStatus(4)`. Small `join` and `leave` helpers keep the JSON in one place, and the only new import is `JsonArray`.

`leave` removes a driver by call number rather than by index. Index 0 would be shorter, but it would silently remove the wrong entry if the stand-in server ever started with somebody in that queue. `removeAll` with a predicate comes from the Kotlin standard library and works on `JsonArray`, because that class is iterable and Gson's iterator supports removal.

After each queue change I push status 4 again, just as the existing test does. It is probably enough to push the positions, but I have not confirmed that the app redraws the line on that frame alone. Requiring it would add a demand that no present test makes. The new test therefore claims only that the display is right once both pushes have arrived.

`awaitStatus` waits for the toolbar first and then for the notification, each with a prefix. The two are probably updated by different listeners, so waiting for each avoids depending on which runs first. A prefix suits the pause, because the present test already matches only the start of "Paused" and "Free". For the queue lines a prefix is too weak, so the test also compares both texts in full.

When driver 25 has left the queue, I do not fix the exact line. I cannot say whether the separator after "Going to client" remains when there is no queue to list, and either form seems acceptable. What matters is that "Pechersk" is gone, that the status name is still there, and that the notification agrees with the toolbar. The test should pin down exactly those three facts.

In the pause test, `LocationService` now has to be started, because the queue test reads notification 1 only after `runStarted(LocationService::class.java)`. The local `toggle` function becomes `tapPause`, so that a second test can use it. All three toasts and all three switch checks remain. After the refusal with "5" minutes, the toolbar and the notification must both still start with "Free", where the present lines end at the unchecked switch.

The other side of the gap rule needs its own test. With `pauseGapMinutes` at 5, the second pause is refused. With 0, the same three taps should end in a pause, with the switch on. An app that refused every second pause would pass the present test and fail this one. I wait for the status instead of the toast there, since the granted minutes may be counted differently the second time. That a gap of 0 means no gap at all is my reading of the name, and it still has to be checked against the stand-in server.

The introductory comment also needs care. It says that each test changes the server before `startSignedIn`, which is already untrue for the queue test, and the new queue test would be a second exception. I reword it to say that most tests do so and that the status and queue tests push their state afterwards. Everything here concerns tests only, so the app behaves as before. If a new case fails, it points either to a real fault in the display or to one of the assumptions I have named.

@@ -1,8 +1,9 @@
 /*
  * Checks what the main screen does at start-up and on server pushes: the version and licence
  * checks, a missing payment plan, the voice-pack download, app rating, the status and queue
- * display, and the pause switch. Each test changes a server setting or state before startSignedIn.
- * It then reads dialogs, started activities, notifications, toasts, sound-pool calls or frames.
+ * display, and the pause switch. Most tests change a server setting or state before startSignedIn;
+ * the status and queue tests push theirs afterwards.
+ * They then read dialogs, started activities, notifications, toasts, sound-pool calls or frames.
  * orderOffered treats a visible new-order accept button as an order being offered.
  */
 package sylatro.ua.fasttaxidriver
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.widget.CompoundButton
 import android.widget.TextView
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import https.HttpsStandIn
 import org.junit.Assert.assertEquals
@@ -35,6 +37,39 @@
     /** Whether a new-order window (overlay or dialog) is up. */
     private fun orderOffered() = overlay(R.id.positiveButton2) != null
 
+    /** The text of notification 1, which repeats the toolbar status once LocationService runs. */
+    private fun notificationText(): String? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+            ?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** Changes the drivers waiting in the second queue and pushes the new positions. */
+    private fun changeSecondQueue(change: JsonArray.() -> Unit) {
+        server.withState { it.getAsJsonArray("queues")[1].asJsonObject.getAsJsonArray("drivers").change() }
+        server.positions()
+    }
+
+    /** Adds driver [call] to the end of a queue, waiting since [time]. */
+    private fun JsonArray.join(call: Int, time: String) {
+        add(JsonParser.parseString("""{"call": $call, "dt": "01-01-2024 $time"}"""))
+    }
+
+    /** Takes driver [call] out of a queue. */
+    private fun JsonArray.leave(call: Int) {
+        removeAll { it.asJsonObject.get("call").asInt == call }
+    }
+
+    /** Waits until the toolbar status, and then the notification, starts with [start]. */
+    private fun awaitStatus(status: TextView, start: String) {
+        idleUntil("the status $start") { status.text.startsWith(start) }
+        idleUntil("the notification $start") { notificationText()?.startsWith(start) == true }
+    }
+
+    /** Taps the pause switch and waits for the toast [said]. */
+    private fun tapPause(pause: CompoundButton, said: String) {
+        pause.performClick()
+        idleUntil(said) { toast() == said }
+    }
+
     @Test
     fun aHigherServerVersionBlocksTheAppUntilItIsUpdated() {
         // The server's 1.3.02 is higher than the installed 1.3.01.
@@ -132,8 +167,7 @@
         val main = startSignedIn()
         runStarted(LocationService::class.java)
         // Adds driver 25 to the second queue, which the status line later shows as Pechersk.
-        server.withState { it.getAsJsonArray("queues")[1].asJsonObject.getAsJsonArray("drivers").add(JsonParser.parseString("""{"call": 25, "dt": "01-01-2024 08:00:00"}""")) }
-        server.positions()
+        changeSecondQueue { join(25, "08:00:00") }
         server.setStatus(4)
         val status = main.findViewById<TextView>(R.id.driverStatus)
         idleUntil("the pushed status") { status.text.startsWith("Going to client") }
@@ -150,24 +184,70 @@
     }
 
     @Test
+    fun theQueuePositionFollowsTheDriversAheadAndGoesWhenTheDriverLeaves() {
+        val main = startSignedIn()
+        runStarted(LocationService::class.java)
+        val status = main.findViewById<TextView>(R.id.driverStatus)
+        fun expectLine(line: String) {
+            awaitStatus(status, line)
+            assertEquals(line, status.text.toString())
+            assertEquals(line, notificationText())
+        }
+        // Driver 31 joined first and has waited longer, so driver 25 is second.
+        changeSecondQueue { join(31, "07:00:00"); join(25, "08:00:00") }
+        server.setStatus(4)
+        expectLine("Going to client : Pechersk: 2; ")
+        status.performClick()
+        assertNotNull(dialogWith("Pechersk: 2;"))
+        // Driver 25 moves up when driver 31 leaves.
+        changeSecondQueue { leave(31) }
+        server.setStatus(4)
+        expectLine("Going to client : Pechersk: 1; ")
+        // Out of the queue, driver 25 keeps the status but no longer sees the queue.
+        changeSecondQueue { leave(25) }
+        server.setStatus(4)
+        idleUntil("the queue gone") { "Pechersk" !in status.text }
+        assertTrue(status.text.startsWith("Going to client"))
+        idleUntil("the queue gone from the notification") { notificationText() == status.text.toString() }
+    }
+
+    @Test
     fun thePauseSwitchPausesAndResumesAndThePauseGapHolds() {
         // A 5-minute gap is required between pauses.
         server.withState { it.getAsJsonObject("rules").addProperty("pauseGapMinutes", 5) }
         val main = startSignedIn()
+        runStarted(LocationService::class.java)
         val pause = main.findViewById<CompoundButton>(R.id.pauseSwitch)
         val status = main.findViewById<TextView>(R.id.driverStatus)
-        // Taps the switch and waits for the expected toast.
-        fun toggle(said: String) { pause.performClick(); idleUntil(said) { toast() == said } }
         // The first pause is granted for 30 minutes.
-        toggle(app.getString(R.string.pause_is_turned_on_time, "30"))
-        idleUntil("the paused status") { status.text.startsWith("Paused") }
+        tapPause(pause, app.getString(R.string.pause_is_turned_on_time, "30"))
+        awaitStatus(status, "Paused")
         assertTrue(pause.isChecked)
-        toggle(app.getString(R.string.unpaused_successfully))
-        idleUntil("the free status") { status.text.startsWith("Free") }
+        tapPause(pause, app.getString(R.string.unpaused_successfully))
+        awaitStatus(status, "Free")
         assertFalse(pause.isChecked)
-        // Pausing again right after resuming falls inside the 5-minute gap, so it is refused and
-        // the switch stays off.
-        toggle(app.getString(R.string.paused_avail_in_minutes, "5"))
+        // Pausing again right after resuming falls inside the 5-minute gap, so it is refused, the
+        // switch stays off and the driver stays free.
+        tapPause(pause, app.getString(R.string.paused_avail_in_minutes, "5"))
         assertFalse(pause.isChecked)
+        assertTrue(status.text.startsWith("Free"))
+        assertTrue(notificationText()!!.startsWith("Free"))
+    }
+
+    @Test
+    fun withoutAPauseGapTheDriverCanPauseAgainRightAfterResuming() {
+        server.withState { it.getAsJsonObject("rules").addProperty("pauseGapMinutes", 0) }
+        val main = startSignedIn()
+        runStarted(LocationService::class.java)
+        val pause = main.findViewById<CompoundButton>(R.id.pauseSwitch)
+        val status = main.findViewById<TextView>(R.id.driverStatus)
+        tapPause(pause, app.getString(R.string.pause_is_turned_on_time, "30"))
+        awaitStatus(status, "Paused")
+        tapPause(pause, app.getString(R.string.unpaused_successfully))
+        awaitStatus(status, "Free")
+        // The status tells that the second pause is granted, however many minutes it is given.
+        pause.performClick()
+        awaitStatus(status, "Paused")
+        assertTrue(pause.isChecked)
     }
 }
